Tapping a hot city or the located city can select the wrong row, or do nothing, because the name lookup takes the first row whose name contains the tapped name. With "海南藏族自治州" listed before "海南", a tap on "海南" selects the longer entry. A located name "北京市" finds no row when the list says "北京", so the tap is dropped. An empty name selects the first row. An equal name should win, a trailing "市" on either side should not prevent a match, and an empty or missing name should match nothing. Other partial matches must keep working as they do now.

The fault sits in findCityByName. It walks the main list by index and returns the first City whose cityName contains the requested name as a substring. That one test has to serve as equality, as a tolerant comparison and as a fallback all at once, and nothing tells these cases apart. Whichever row comes first in the list wins, even if a later row carries exactly the requested name.

Take a list that holds "海南藏族自治州" at index 0 and "海南" at index 1, and call findCityByName("海南"). At index 0 the present loop asks whether "海南藏族自治州" contains "海南". It does, so the function returns that row and never looks at index 1. The user taps one city and gets another. With the new lines, index 0 is only a partial match and is remembered as the best so far. Index 1 is an exact match and is returned at once.

The opposite failure comes from the direction of the substring test. If the requested name is "北京市" and the row is named "北京", the loop asks whether "北京" contains "北京市". It does not, so the result is null. The class comment says that hot-city and located-city taps only fire when the main data holds a matching entry, so the tap on the located city is silently ignored although the city is plainly in the list. Under the new lines both names reduce to "北京", and that row is returned.

The second case matters most for the located city. Its name does not come from the list: SwitchCityActivity passes it in through setCurrentCity. I infer that it probably comes from a positioning service, and such services commonly write the full form with "市". Whether the list uses the long or the short form is for the data source to decide, so the lookup should accept both and not depend on either.

There is a third, smaller fault in the same test. Every string contains the empty string, so findCityByName("") returns the first row of any non-empty list. A hot city with an empty name would then select whatever city happens to lead the alphabet. A missing name goes through stringOr("null"), which by its name substitutes the text "null" and then searches for it. Neither is a meaningful search, so I return null for both before the loop starts. That leaves stringOr without a use here, and its import goes too.

The simplest repair would be to replace contains with equality. I reject that because it breaks lookups that work today. A short name such as "延边" currently finds a row named "延边朝鲜族自治州", and the existing comment describes that tolerance as intended. The substring rule therefore stays, but only as the weakest form of match.

Reversing the containment as well, so that a row also matches when the requested name contains it, would fix "北京市" against "北京". It would also let a long requested name match any short row name that appears somewhere inside it, which creates a new kind of wrong selection. Ignoring one known suffix is narrower: it only equates two names that are the same apart from "市".

So I rank each row against the requested name. MATCH_EXACT is highest, MATCH_WITHOUT_SUFFIX comes next, MATCH_PARTIAL is below that, and MATCH_NONE is lowest. An exact match ends the loop immediately because nothing can beat it. Otherwise a row replaces the best candidate only if its rank is strictly higher, so among rows of equal rank the earliest one is kept. This preserves the present list order for requests that have only partial matches.

Three separate searches, one for each rule, would give the same answers in less code. I prefer the single pass with a small matchRank function because the order of preference then stands in one place, and each row is judged once. The list is small enough that speed does not decide this, but a reader can see the whole rule in four branches.

The suffix needs one precaution. withoutCitySuffix only strips "市" from a name that is longer than the suffix, so a name consisting of that single character stays as it is and does not collapse to an empty string. Since an empty requested name is rejected earlier, a row with an empty name can never equal the requested name after stripping. It cannot contain the requested name either, so such rows always rank MATCH_NONE.

It is worth checking that no useful result is lost. Any row that the present test accepts for a non-empty name contains that name, and so it ranks at least MATCH_PARTIAL. A search that finds something today therefore still finds something; the row only changes when another one fits better. One limit remains: if the list has "海南藏族自治州" but no row for "海南" or "海南市", the request "海南" still returns the longer entry. That is the tolerant fallback at work, and narrowing it would need more than a name.

The signature of findCityByName stays the same, and it still returns null when the list is missing or empty. The function is public, so another caller could in theory rely on an empty name yielding the first row. I think that is unlikely, but a search for other callers is worth doing. SwitchCityActivity sets the listener, the current city and the hot cities, and none of those calls has to change.

Some comments need to follow the behaviour. The description of findCityByName says that it returns the first row containing the name, which stops being true, so it has to state the order of preference and the treatment of an empty name. The class comment and the notes at the two taps are not wrong, but they are where someone would look when a tap selects an unexpected city, so they should mention the preference and the suffix.

A test should fill the adapter with a few cities and call findCityByName directly. It should pin down that "海南" returns the equal row whether that row stands before or after "海南藏族自治州", and that "北京市" finds "北京" and "北京" finds "北京市". If both spellings are in the list, the exact one must win regardless of order. Two rows that only contain the requested name should yield the earlier one, and an empty name, a null name and an unknown name should each give null.

@@ -4,7 +4,9 @@
  * asks the listener for a new location. The second header hosts a four-column grid of hot cities
  * backed by its own HotCityAdapter. Every selection path ends in the one OnCitySelectedListener
  * set through setListener. Hot-city and located-city taps are first resolved against the main list
- * with findCityByName, so they only fire when the main data holds a matching entry.
+ * with findCityByName, so they only fire when the main data holds a matching entry. An equal name
+ * wins over a longer name that only contains it, and a trailing "市" on either side does not
+ * prevent a match.
  */
 package com.quamerel.sfm.leader.vehicle.ui.adapter
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import app.text.stringOr
 import app.text.stringOrDefault
 import app.text.stringOrEmpty
 import app.text.ScreenUtils
@@ -32,6 +33,23 @@
  *
  */
 class CityListAdapter(mContext: Context) : BaseRvMultiItemAdapter<City>() {
+
+    companion object {
+        /**
+         * Suffix that one source may put after a city name and another may leave out: "北京市" and
+         * "北京" are the same city.
+         */
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * Results of matchRank, which tell how well a row fits a requested name. A higher value is
+         * a better match.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_PARTIAL = 1
+        private const val MATCH_WITHOUT_SUFFIX = 2
+        private const val MATCH_EXACT = 3
+    }
 
     var context: Context = mContext
     /**
@@ -80,7 +98,8 @@
         hotCityAdapter = HotCityAdapter(context)
         hotCityBinding.cityList.setAdapter(hotCityAdapter)
         // Hot-city taps are translated into entries of the main list, reported with position 0,
-        // and ignored when no entry matches.
+        // and ignored when no entry matches. An entry with the same name is preferred to a longer
+        // name that contains it.
         hotCityAdapter?.setListener(
             object : OnCitySelectedListener {
                 override fun onCitySelected(position: Int, city: City) {
@@ -105,7 +124,8 @@
 
     /**
      * Resolves the stored located-city name through findCityByName; nothing happens if no row
-     * matches.
+     * matches. The name does not come from the list, so it may end in CITY_SUFFIX where the row
+     * does not, or the other way round.
      */
     private fun onLocationCityClick(view: View) {
         val selectedCity = findCityByName(currentCity)
@@ -161,9 +181,11 @@
     }
 
     /**
-     * Scans the current data in order and returns the first City whose name contains cityName as a
-     * substring, so a short name can match a longer entry. Returns null for a missing or empty
-     * list, or when nothing matches.
+     * Scans the current data and returns the City whose name fits cityName best. An equal name
+     * comes first, then a name that is equal apart from a trailing CITY_SUFFIX, then a name that
+     * only contains cityName, so a short name can still match a longer entry. Among equally good
+     * rows the first one in the list wins. Returns null for a missing or empty name, for a missing
+     * or empty list, or when nothing matches.
      */
     fun findCityByName(cityName: String?): City? {
         val cityList = data
@@ -172,15 +194,46 @@
             return null
         }
 
-        for (i in cityList.indices) {
-            if (cityList[i].cityName.stringOrEmpty()
-                    .contains(cityName.stringOr("null"))
-            ) {
-                return cityList[i]
+        val wantedName = cityName.stringOrEmpty()
+        // Every string contains the empty string, so an empty name would select the first row.
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        var bestCity: City? = null
+        var bestRank = MATCH_NONE
+        for (city in cityList) {
+            val rank = matchRank(city.cityName.stringOrEmpty(), wantedName)
+            if (rank == MATCH_EXACT) {
+                return city
             }
-        }
-
-        return null
+            // Only a strictly better rank replaces the candidate, which keeps the list order.
+            if (rank > bestRank) {
+                bestCity = city
+                bestRank = rank
+            }
+        }
+
+        return bestCity
+    }
+
+    /**
+     * Rates how well the name of a row fits the requested name, as one of the MATCH_ constants.
+     */
+    private fun matchRank(rowName: String, wantedName: String): Int {
+        return when {
+            rowName == wantedName -> MATCH_EXACT
+            withoutCitySuffix(rowName) == withoutCitySuffix(wantedName) -> MATCH_WITHOUT_SUFFIX
+            rowName.contains(wantedName) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Drops a trailing CITY_SUFFIX, but never reduces a name to the empty string.
+     */
+    private fun withoutCitySuffix(name: String): String {
+        return if (name.length > CITY_SUFFIX.length) name.removeSuffix(CITY_SUFFIX) else name
     }
 
     /**
